Evaluating a spline at many points is slower than it needs to be. Every call to `value` runs a full binary search over the break points to find its piece, even when the new point lies in the same piece as the previous call or in the next one. That is the usual case when a curve is sampled on a grid or plotted. Consecutive nearby evaluations should find their piece in constant time. Results must stay bit-for-bit identical, including for points outside the break points, at break points, at signed zeros and at NaN.

Today `value` sets `last` to `coef.length - 2` and calls `Arrays.binarySearch` on `breakPoint` over the indices 0 to `last`. It turns a miss into `-i - 2` and clamps the result into [0, `last`]. The piece it picks is the largest index in that range whose break point is at most x, or 0 when there is none. That costs about log2(n) comparisons on every call, and the search forgets everything between calls. Callers that sweep along x, such as plotting, tabulating or checking interpolation on a sorted grid, pay for the whole search each time. Yet the answer is almost always the previous piece or the one after it.

My plan is to remember the last piece found in a private transient int and test it before searching. If x still falls in that piece, I return it at once. If x has moved just past the piece's right end into the next piece, I return the next one. Otherwise I fall back to the existing binary search and clamp, unchanged, and record the piece it finds. Sorted sweeps therefore cost two or three comparisons per point, and random access costs the same as today plus a few comparisons. I also considered a separate method that evaluates a whole array of points with a running index. I prefer the hint inside `value` because every existing caller, including the subclasses and the tests, goes through `value(double)` and benefits without any change.

The hint only pays off if it picks exactly the piece the search would pick, so the checks must reproduce the search's ordering. `Arrays.binarySearch` on doubles orders -0.0 below 0.0 and NaN above everything. A plain `<=` would treat -0.0 and 0.0 as equal. It would then pick a different piece when x is -0.0 and a break point is 0.0, and because of rounding the returned value could differ slightly. I therefore compare with `Double.compare`, which uses the same total order. The two ends also need care. At h == 0 there is no left test, because the clamp sends everything below the first break point to piece 0. At h == `last` there is no right test, because the clamp sends everything at or beyond `breakPoint[last]` to `last`. That covers the closing break point and NaN as well.

Take break points 0, 1, 2, 3, 4, so `last` is 3. With the hint at 0, a call at 0.5 passes both tests and returns piece 0, the same as the search (insertion point 1, hence index 0). A following call at 1.5 fails the right test, since 1.5 is not below 1. The neighbour test then sees 1.5 below `breakPoint[2]` = 2 and returns piece 1. The search would give insertion point 2, hence index 1. With the hint at 3, a call at 7 returns 3 directly. The search over indices 0 to 3 would give insertion point 4, hence 3. So the test `value(7)` on extrapolation is unchanged. A call at -1 with the hint at 2 fails the left test and falls back to the search, which returns 0.

On bounds: every index the new checks read is at most `last`, the same range the search reads. I guard `hint <= last` in case a subclass replaces `coef` after a call, and `copyAndSortData` resets the hint to 0 whenever fresh data is installed. With a single data point `last` is -1. The guard then skips the hint, and the search and clamp give index 0 exactly as before. The field is transient, so the serialized form and `serialVersionUID` stay as they are. After deserialization the hint is 0, which is valid.

Threads can share a spline. I read the hint once into a local. Every value ever written is a valid piece index at or above 0. Int writes are atomic and the hint is validated against the break points before use. A stale or racing value can therefore only cost a search and can never give a wrong piece.

A test should check that `value` gives exactly the same doubles as before over an ascending grid, a descending grid, random points, points outside the break points, every break point, -0.0 next to a 0.0 break point, and NaN. It should also check that results stay the same when the same points come in a different order.

@@ -23,6 +23,12 @@
     protected double[][] coef;
 
     /**
+     * The piece found by the last call to value, tried first on the next call. Only a hint: it is
+     * checked against the break points before use and is not serialized.
+     */
+    private transient int hint;
+
+    /**
      * Copies the data sorted by x into <code>breakPoint</code> and column 0 of
      * <code>coef</code>, with the other columns 0.
      *
@@ -39,6 +45,7 @@
         int[] perm = new int[n];
         Sort.ascending(breakPoint, perm);
         coef = new double[n][4];
+        hint = 0;
         for (int i = 0; i < n; i++) {
             coef[i][0] = yData[perm[i]];
             if (i > 0 && breakPoint[i] == breakPoint[i - 1]) {
@@ -51,16 +58,38 @@
 
     /**
      * Returns the value of the spline at x. Outside the break points the first or last piece is
-     * extended.
+     * extended. Successive calls at points in the same or the next piece need no search.
      *
      * @param x the point at which the spline is evaluated
      */
     public double value(double x) {
-        int last = coef.length - 2;
-        int i = java.util.Arrays.binarySearch(breakPoint, 0, last + 1, x);
-        i = Math.max(0, Math.min(last, i >= 0 ? i : -i - 2));
+        int i = piece(x);
         double t = x - breakPoint[i];
         double[] c = coef[i];
         return c[0] + t * (c[1] + t * (c[2] / 2.0 + t * c[3] / 6.0));
     }
+
+    /**
+     * Returns the piece holding x: the largest i in [0, coef.length-2] with breakPoint[i] not
+     * above x, or 0 if there is none. The order is that of Double.compare, as in the search.
+     */
+    private int piece(double x) {
+        int last = coef.length - 2;
+        int h = hint;
+        if (h <= last) {
+            boolean aboveLeft = h == 0 || Double.compare(breakPoint[h], x) <= 0;
+            boolean belowRight = h == last || Double.compare(x, breakPoint[h + 1]) < 0;
+            if (aboveLeft && belowRight) {
+                return h;
+            }
+            if (aboveLeft && (h + 1 == last || Double.compare(x, breakPoint[h + 2]) < 0)) {
+                hint = h + 1;
+                return h + 1;
+            }
+        }
+        int i = java.util.Arrays.binarySearch(breakPoint, 0, last + 1, x);
+        i = Math.max(0, Math.min(last, i >= 0 ? i : -i - 2));
+        hint = i;
+        return i;
+    }
 }
